The stamp-duty return screen lists every due item it gets back, but it keeps a single tax period and overwrites it with each item it reads. When a taxpayer has items due for different periods, such as a monthly item and a quarterly one, the screen shows and files all of them under the last item's period. That return is wrong for the other items. The screen should keep items with different periods apart and let the user switch between periods. Each return should hold only one period's items under that period's dates. After a period is filed, the remaining periods should still be fileable from the same screen.

Right now handleResult walks the due-item grid and skips any item with no skssqq. For every other item it writes rd.get("skssqq") and rd.get("skssqz") into the two fields skssqq and skssqz, builds a yhssb_jmmxsj, adds it to mxList and inflates a row into mxLayout. After the loop, ssqText shows whatever the fields hold last. form() later puts those same two fields into yhssbVO next to every row of mxList. The comments already admit that "the period shown and filed is that of the last due item".

That is harmless only while all due items share one period, and nothing in the lines enforces it. The model is built with rd.get("nsqxDm"), a deadline code per item, so the server clearly allows items with different filing cycles. Take two items. A has skssqq 2024-01-01 and skssqz 2024-01-31. B has 2024-01-01 and 2024-03-31. Today both rows appear, the header reads "税款所属期：2024-01-01 至 2024-03-31", and both rows go out in one yhssbVO under the quarter. Item A's monthly amount is declared under a quarterly period. The fix has to keep periods apart.

I will group the due items by their own period in handleResult. The key is the text skssqq + " 至 " + skssqz. It identifies the group and also serves as the label in a picker. Beside it I keep three maps in insertion order: the models of that period, the rows inflated for them, and a two-element array with the raw start and end. I keep the bounds so I never have to split the label again. The model constructor gets the item's own qq and qz rather than the shared fields, which no longer change inside the loop.

Next is how to show only one period. One option is to inflate every row into mxLayout and hide the others with GONE. Then compute, which walks every child of mxLayout and sums ybtse through the row tags, would add up hidden rows too. It would need a visibility check, and the total could still drift. I prefer to keep mxLayout holding only the chosen period's rows. A new selectPeriod removes all views and re-adds that period's rows. It points mxList at that period's model list, sets skssqq and skssqz from the stored bounds, rewrites ssqText and calls compute. compute, checkAndPreview and form() keep reading exactly what they read today, so I don't have to touch them.

Each row is inflated once and kept in its period's list. Its EditTexts, watcher and relief picker survive being detached and reattached. A user can type amounts for A, switch to B, and come back to find A's figures still there. The models hold the same values, because the watcher writes into the captured mx. The other way would rebuild rows on each switch and refill them from the model. That needs getters the file does not use today and risks the watcher firing during refill, so I am not doing it. addRow therefore stops adding to mxLayout and returns the view instead. I rename it createRow, since "add" would no longer be true. The setTag line stays, because compute still finds each model through the tag.

Which period shows first? To stay as close as possible to today, the default is the period of the last kept item, the one the screen already shows. With a single period, the rows, header text, indices and total come out the same as now. The one difference is the label suffix, added only when there is more than one period.

Switching goes through ssqText. I give it a click listener that opens an AlertDialog titled 税款所属期, listing the period labels in the order the server returned them. This follows the AlertDialog.Builder with setItems the relief picker already uses. With fewer than two periods the click does nothing. Picking the period already shown does nothing either, so a stray tap does not cancel a finished preview. When more than one period exists, the header gets "（点击切换）" so the user knows the line can be tapped.

Switching must cancel a preview. The previewed PDF belongs to the old period's form(), and pressing 确认申报 after a switch must not file the new period unchecked. selectPeriod ends with compute(), which clears previewed, hides pdfLayout and resets the button text to 申报. I will update the comments in compute and save so they say a period switch has the same effect as an edit.

Filing changes too. Today save's onSuccess disables the button for good. With several periods that would leave the remaining ones unfileable until the screen reopens. After success I remove the current period from all three maps. If periods remain, I select the first one left and leave the button enabled. If none remain, I disable it as now, so the same return still cannot be filed twice. The success message is unchanged and still shows the server's ybtse. The error path keeps the button in its 确认申报 state, as before.

The empty case moves from mxList.isEmpty() to periodItems.isEmpty(). The same skip rule for items without skssqq feeds both, so the notice "本期没有应申报的印花税" and the disabled button appear in the same situations. An item whose skssqz is missing produces the text "null" in its key and bounds. That matches what the old string concatenation wrote into the field, so nothing new appears there.

The error index in checkAndPreview now counts within a period. The first item of each period is 0 again, where before positions ran across all items. Since only one period's rows are on screen and validated, this matches what the user sees, and I update the comment beside setIndex. The class header comment and the comments on mxList and on the period fields described the old "last item wins" behaviour. They now say the fields hold the selected period and the list holds its items.

Rerunning the example under the new lines: A and B form two groups. The header first reads "税款所属期：2024-01-01 至 2024-03-31（点击切换）" and shows only row B. Typing 10000 at rate 0.0005 gives 5 payable and a total of 5, and previewing and filing send only B with the quarter bounds. After success, A's period becomes current and the header reads "税款所属期：2024-01-01 至 2024-01-31". It has no suffix, because one period is left, and the button reads 申报 again. For a single-period response nothing visible differs from today except that the picker never opens.

A test should feed handleResult a grid with two items of different periods. It should check that mxLayout holds one child, that form() carries only that item with that period's bounds, and that a switch swaps both rows and bounds while keeping typed text. It should also pin that a switch after a successful preview clears previewed, and that a save success with one period left keeps the button enabled and shows that period. The existing test only checks the class name used as a navigation extra, and renaming a private method does not affect it.

@@ -1,7 +1,9 @@
 /*
  * Runs a stamp-duty return for the logged-in taxpayer. loadJmxz and loadSfzrd fetch the relief
- * codes and the items due this period. handleResult turns each due item into a yhssb_jmmxsj model
- * with its own inflated row, and the row keeps that model as its tag. The text watchers and the
+ * codes and the due items. handleResult groups the due items by their own period and turns each
+ * into a yhssb_jmmxsj model with its own inflated row, and the row keeps that model as its tag;
+ * only the selected period's rows are shown, checked and filed, and the period line switches
+ * between periods when there is more than one. The text watchers and the
  * relief picker write into the model and then call compute to refresh the amounts. The submit
  * button first validates and previews a PDF, then on a second press files the return. compute
  * clears previewed on every edit, so a changed form is always checked and previewed again before
@@ -58,8 +60,9 @@
     List<String> cxNrList = new ArrayList<String>();
     List<CxdmBean> cxdmList = new ArrayList<CxdmBean>();
     /**
-     * One model per due item, in the same order as the rows in mxLayout; form and checkAndPreview
-     * read this list, while compute reaches the same models through the row tags.
+     * One model per due item of the selected period, in the same order as the rows in mxLayout;
+     * form and checkAndPreview read this list, while compute reaches the same models through the
+     * row tags. selectPeriod points it at the chosen period's list.
      */
     private List<yhssb_jmmxsj> mxList = new ArrayList<yhssb_jmmxsj>();
     private LinearLayout mxLayout;
@@ -68,11 +71,21 @@
     private TextView hjText;
     private EditText lxdhEdit;
     /**
-     * Period start and end as text, overwritten by each due item handleResult reads; both go into
-     * the filed form.
+     * Start and end of the selected period as text, set by selectPeriod; both go into the filed
+     * form.
      */
     private String skssqq = "";
     private String skssqz = "";
+    /**
+     * Due items grouped by period, keyed by "start 至 end" in the order the server returned them.
+     * Each group keeps its models, its inflated rows and its raw bounds, so whatever was typed into
+     * a period survives switching away and back.
+     */
+    private Map<String, List<yhssb_jmmxsj>> periodItems = new LinkedHashMap<String, List<yhssb_jmmxsj>>();
+    private Map<String, List<View>> periodRows = new LinkedHashMap<String, List<View>>();
+    private Map<String, String[]> periodBounds = new LinkedHashMap<String, String[]>();
+    /** Key of the period whose rows are shown, checked and filed; null until handleResult finds one. */
+    private String currentPeriod;
     /**
      * True only between a successful PDF preview and the next compute; it decides whether the
      * button previews or saves.
@@ -101,6 +114,14 @@
         // The phone is prefilled from the registration record and can be edited; checkAndPreview
         // refuses an empty value.
         lxdhEdit.setText(GlobalVar.getInstance().getNsrdjxx().getScjydlxdh());
+        // With more than one due period the period line opens a picker; the choice decides which
+        // rows are shown and filed.
+        ssqText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                choosePeriod();
+            }
+        });
         // Stays disabled until loadSfzrd succeeds, so the button cannot be pressed before any rows
         // exist.
         submitButton.setEnabled(false);
@@ -197,35 +218,46 @@
     /** 每个本期应申报的品目一行明细 */
     void handleResult(Map result) {
         isLoading = false;
+        String lastKey = null;
         for (Map<String, Object> rd : JSONUtils.getList(result.get("sfzrdxxGrid"), "sfzrdxxGridlb")) {
             // Items without a period start are skipped entirely and get no row.
             if (StringUtils.isEmpty(rd.get("skssqq"))) {
                 continue;
             }
-            // Each kept item overwrites the period, so the period shown and filed is that of the
-            // last due item.
-            skssqq = rd.get("skssqq") + "";
-            skssqz = rd.get("skssqz") + "";
+            // Each item joins the group of its own period, so items due for different periods are
+            // never filed under one period.
+            String qq = rd.get("skssqq") + "";
+            String qz = rd.get("skssqz") + "";
+            String key = qq + " 至 " + qz;
+            List<yhssb_jmmxsj> items = periodItems.get(key);
+            if (items == null) {
+                items = new ArrayList<yhssb_jmmxsj>();
+                periodItems.put(key, items);
+                periodRows.put(key, new ArrayList<View>());
+                periodBounds.put(key, new String[]{qq, qz});
+            }
             yhssb_jmmxsj mx = new yhssb_jmmxsj(rd.get("zspmDm") + "", rd.get("zspmmc") + "", "", rd.get("sl1") + "",
-                    rd.get("nsqxDm") + "", skssqq, skssqz, "10111", "", "", "", true, "");
-            // The index equals the item's position, 0 for the first; checkAndPreview puts it in
-            // front of each error message.
-            mx.setIndex(mxList.size());
-            mxList.add(mx);
-            addRow(mx);
+                    rd.get("nsqxDm") + "", qq, qz, "10111", "", "", "", true, "");
+            // The index equals the item's position within its period, 0 for the first;
+            // checkAndPreview puts it in front of each error message.
+            mx.setIndex(items.size());
+            items.add(mx);
+            periodRows.get(key).add(createRow(mx));
+            lastKey = key;
         }
         // With no due items the button stays disabled and only a notice is shown.
-        if (mxList.isEmpty()) {
+        if (periodItems.isEmpty()) {
             submitButton.setEnabled(false);
             AnimDialogHelper.alertConfirmMessage(mActivity, "本期没有应申报的印花税", dismissListener);
             return;
         }
-        ssqText.setText("税款所属期：" + skssqq + " 至 " + skssqz);
-        // The first compute fills each row's tax and the total and sets the button text.
-        compute();
-    }
-
-    private void addRow(final yhssb_jmmxsj mx) {
+        // The period of the last due item is shown first; selectPeriod's compute fills each row's
+        // tax and the total and sets the button text.
+        selectPeriod(lastKey);
+    }
+
+    /** Builds one row for the model; the row is kept per period and attached by selectPeriod. */
+    private View createRow(final yhssb_jmmxsj mx) {
         View row = LayoutInflater.from(mActivity).inflate(R.layout.item_yhssb_mx, mxLayout, false);
         ((TextView) row.findViewById(R.id.tv_yhs_zspmmc)).setText(mx.getName() + "（税率 " + mx.getRate() + "）");
         final TextView jmxzText = (TextView) row.findViewById(R.id.tv_yhs_jmxz);
@@ -272,7 +304,43 @@
         jmseEdit.addTextChangedListener(watcher);
         // The tag is the only link compute uses to find each row's model.
         row.setTag(mx);
-        mxLayout.addView(row);
+        return row;
+    }
+
+    /**
+     * Shows the rows of one period and makes its items and bounds the ones checked, previewed and
+     * filed; the models and views of other periods keep whatever was typed into them.
+     */
+    private void selectPeriod(String key) {
+        currentPeriod = key;
+        mxList = periodItems.get(key);
+        skssqq = periodBounds.get(key)[0];
+        skssqz = periodBounds.get(key)[1];
+        mxLayout.removeAllViews();
+        for (View row : periodRows.get(key)) {
+            mxLayout.addView(row);
+        }
+        ssqText.setText("税款所属期：" + skssqq + " 至 " + skssqz + (periodItems.size() > 1 ? "（点击切换）" : ""));
+        // Switching changes what would be filed, so compute also cancels any preview.
+        compute();
+    }
+
+    /** Lets the user pick another due period; does nothing while only one period is left. */
+    private void choosePeriod() {
+        if (periodItems.size() < 2) {
+            return;
+        }
+        final String[] keys = periodItems.keySet().toArray(new String[0]);
+        new AlertDialog.Builder(mActivity).setTitle("税款所属期")
+                .setItems(keys, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // Picking the period already shown keeps a finished preview.
+                        if (!keys[which].equals(currentPeriod)) {
+                            selectPeriod(keys[which]);
+                        }
+                    }
+                }).show();
     }
 
     /**
@@ -301,8 +369,8 @@
             hj = NumberUtils.add(hj, ybtse(mx));
         }
         hjText.setText("应补（退）税额合计：" + NumberUtils.format(hj));
-        // Any edit cancels a preview: previewed is cleared, the PDF is hidden and the button
-        // returns to 申报, so the next press validates again.
+        // Any edit or period switch cancels a preview: previewed is cleared, the PDF is hidden and
+        // the button returns to 申报, so the next press validates again.
         previewed = false;
         pdfLayout.setVisibility(View.GONE);
         submitButton.setText("申报");
@@ -387,16 +455,25 @@
 
     private void save() {
         Map<String, Object> params = new HashMap<String, Object>();
-        // save sends the same form() that was previewed; any edit made since then would have
-        // cleared previewed and sent the user back through checkAndPreview.
+        // save sends the same form() that was previewed; any edit or period switch made since then
+        // would have cleared previewed and sent the user back through checkAndPreview.
         params.put("tranId", "SWZJ.HXZG.SB.BCYHSSB");
         params.put("s", XmlUtils.mapToXml(form()));
         AnimDialogHelper.alertProgressMessage(mActivity);
         RemoteServiceInvoker.invoke("D6666", params, new ServiceResponseHandler(mActivity) {
             @Override
             public void onSuccess(Object data) {
-                // Disabled after success, so the return cannot be filed twice from this screen.
-                submitButton.setEnabled(false);
+                // The filed period leaves the choices; if others remain the first of them is shown
+                // and the button stays usable, otherwise it is disabled so the return cannot be
+                // filed twice from this screen.
+                periodItems.remove(currentPeriod);
+                periodRows.remove(currentPeriod);
+                periodBounds.remove(currentPeriod);
+                if (periodItems.isEmpty()) {
+                    submitButton.setEnabled(false);
+                } else {
+                    selectPeriod(periodItems.keySet().iterator().next());
+                }
                 // The amount shown is the ybtse value in the response, not the local total.
                 AnimDialogHelper.alertSuccessMessage(mActivity, "申报成功，应补（退）税额" + ((Map) data).get("ybtse") + "元", dismissListener);
             }
